Every picker we build opens at a fixed place. The area, single-list and house type wheels start on their first entries, and both date pickers are given the current time. When someone edits a saved address, birthday or room count, they have to scroll back to the value they already had.

Callers should be able to pass the current value to any of these pickers and have it open there. A value the wheels do not contain should fall back to the first entry, and a date outside the allowed range should fall back to the nearest bound. Existing calls must behave as they do now.

None of the factory functions has a way to say what is currently selected. `getAreaPicker` ends with `areaPicker.setPicker(provinceOption, option1, option2)` and returns. `getOnePicker` does the same with `options`, and `getHouseTypePicker` does it with three number ranges. No position is set at any of those points, so the wheels stay on index 0. Both date builders call `setDate(Calendar.getInstance())`, which ignores any date the caller already holds.

This matters most on screens that edit existing data. The address editing, registration and personal profile screens all build area pickers here, and the profile screen also builds a date picker. A caller could call the library's setters on the returned picker, but it would then have to compute wheel indexes itself. Translating between data and indexes is what this factory is for, so the starting value belongs here as well.

For areas I have to decide what the caller passes. A `City` instance is the obvious choice, but a saved address probably holds only names or ids, and I do not want to rely on how `City` defines equality. A predicate is more flexible. It receives the depth, 1 for province up to 3 for district, and the `City`, and it answers whether that area is the current one. The depth is there because the same name can plausibly occur at two levels.

The lookup walks down one level at a time. It finds the first match in the current list, records the index, and moves on to that area's `children`. If a level has no match it stops, and the remaining indexes stay 0. Stopping is important: if the province is unknown, searching the first province's cities could find an unrelated city with the same name, and the picker would open on a place that nobody chose.

Take a level 3 picker where the saved address is the second province, its first city and that city's third district. At present the picker opens on the first province, its first city and its first district, whatever the address is. With the predicate, the path is 1, 0, 2, and `setSelectOptions(1, 0, 2)` moves the wheels there. If the city has since been renamed, the path is 1, 0, 0, so the province is still right and the lower wheels show their first entries.

The walk is limited to the smaller of `level` and 3, so a province-only picker never asks the predicate about cities. It reads `children` with `?: break` because the lowest areas probably have none, and reaching them is the normal end of the walk. The positions have to be set after `setPicker`, since the wheels have no data before that call.

`getOnePicker` needs more care with its signature. Its last parameter is the lambda `dataSelect`. A new parameter after it would break calls that use trailing lambda syntax, and a new one before it would break calls that pass four positional arguments. An overload with a required `selected` avoids both problems. The existing function keeps its exact parameters and delegates with null, and the overload sets a position only when `selected` is not null.

Matching in the single list uses `==` on the elements, which is reasonable because `dataSelect` hands back `options[options1]`, an element of that same list. If equal entries occur twice, the first one wins. If nothing matches, `wheelIndex` turns -1 into 0, which is where the wheel starts today.

For the house type picker, the natural input is the three strings in wheel order. The first wheel is filled by `houseTypeRange(6,1)`, so it starts at "1", while the other two start at "0". Looking each string up in its own range handles that difference without any arithmetic. With "3", "1", "2" the indexes come out as 2, 1 and 2, whereas today the picker opens on "1", "0", "0". A first value of "8" is not in the range, so that wheel stays on "1" while the other two still move. A list shorter than three is handled the same way through `getOrNull`.

The two date builders are almost the same chain. They differ only in the third text offset, the two colours and the default level. Adding the starting date and its range handling to each would duplicate the one part that is easy to get wrong. I prefer to move the chain into a private `buildTimePicker` that takes those differences as arguments, and to keep both public functions as thin wrappers. The offsets stay at -20 and 0, the colours stay the same resources, and the defaults stay 3 and 2.

Replacing the argument of the builder's `setDate` with the selected date looks simpler, but I do not trust it. As far as I know, the library replaces the builder's date with the bound when only one of start and end is given, and that should be checked against the version in use. Calling `setDate` on the finished picker comes after that step, so the caller's date holds. When no date is passed, this second call is skipped and the builder chain runs as it does now.

A stored date can also lie outside the range. With a start of 1 January 1950 and no end, a selected 12 May 1990 is used as it is, where the present code passes today's date. If the end is 31 December 1980, the same value becomes that end date. The comparison is on the full timestamp, which is harmless at day level: a selected midnight that falls before a start later the same day becomes the start, and so shows the same day.

Compatibility is straightforward for Kotlin callers. The new parameters on the area, house type and date functions come last and have defaults, so the existing positional calls still compile and take the same path. Any Java caller would have to supply the extra arguments, because these functions have no `@JvmOverloads`. The calls I know of are all in Kotlin, so that is probably not a concern.

Tests should go through the public functions and confirm the picker without scrolling, probably via the library's `returnData()`, then check what the listener receives. The cases worth pinning down are a full area match, a missing city under a known province, an unknown province whose city name exists elsewhere, and a level 1 picker. Beyond those I want house type values inside and outside their ranges, a date with only one bound, a date past each bound, and every function called without a current value.

@@ -4,7 +4,9 @@
  * colours, then passes the result through pickerAsDialog. That step turns the picker's dialog into
  * a full-width sheet anchored at the bottom that slides in. Each builder then returns the picker
  * without showing it. Selections come back through DataSelect, a lambda, or the caller's
- * OnTimeSelectListener, with wheel indexes converted back into the source data.
+ * OnTimeSelectListener, with wheel indexes converted back into the source data. Each builder also
+ * accepts the current value, in the caller's own terms, and opens the wheels on it. Without one,
+ * option wheels open on their first entries and date wheels are given the current time.
  */
 package com.solvanex.fluentanswer.factory
 
@@ -38,13 +40,18 @@
      * level chooses how many wheels are cascaded: 1 is province only, 2 adds its children, and 3
      * adds grandchildren. Any value above 3 builds all three lists, but the listener below has no
      * branch for it.
+     *
+     * isSelected tells which areas the picker opens on. It is asked with the depth (1 province,
+     * 2 city, 3 district) and a candidate at that depth, and the first match is taken. From the
+     * first depth without a match downwards, the wheels open on their first entries.
      */
     fun getAreaPicker(
         context: Context,
         provinceOption: List<City>,
         choose: DataSelect<City>,
         level:Int=3,
-        themeColor: String = "#ed4040"
+        themeColor: String = "#ed4040",
+        isSelected: ((depth: Int, area: City) -> Boolean)? = null
     ): OptionsPickerView<City> {
         // option2 and option1 stay null below their levels, so setPicker receives nulls for wheels
         // that are not used.
@@ -90,11 +97,29 @@
             .build<City>()
         pickerAsDialog(areaPicker)
         areaPicker.setPicker(provinceOption, option1, option2)
+        if (isSelected != null) {
+            // The wheels need their data first, so the position is set after setPicker.
+            val (province, city, district) = findAreaPath(provinceOption, level, isSelected)
+            areaPicker.setSelectOptions(province, city, district)
+        }
         return areaPicker
     }
 
 
     /**
+     * Single list that opens on its first entry.
+     */
+    fun <T> getOnePicker(
+        context: Context,
+        options: List<T>,
+        themeColor: String = "#252525",
+        dataSelect: (T) -> Unit
+    ): OptionsPickerView<T> = getOnePicker(context, options, themeColor, null, dataSelect)
+
+    /**
+     * Single list that opens on the first entry equal to selected, or on the first entry of all
+     * when selected is null or not in the list.
+     *
      * Returns options[options1], so the list passed here must be the same one given to setPicker
      * below.
      */
@@ -102,6 +127,7 @@
         context: Context,
         options: List<T>,
         themeColor: String = "#252525",
+        selected: T?,
         dataSelect: (T) -> Unit
     ): OptionsPickerView<T> {
         val onePicker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
@@ -117,13 +143,21 @@
             .build<T>()
         pickerAsDialog(onePicker)
         onePicker.setPicker(options)
+        if (selected != null) {
+            onePicker.setSelectOptions(wheelIndex(options) { it == selected })
+        }
         return onePicker
     }
 
 
+    /**
+     * selected holds the current counts in wheel order, in the same form as choose reports them:
+     * for example, listOf("3", "1", "2").
+     */
     fun getHouseTypePicker(
         context: Context,
-        choose: DataSelect<String>
+        choose: DataSelect<String>,
+        selected: List<String>? = null
     ): OptionsPickerView<String> {
 
         // Produces the numbers from start up to but not including count, as strings:
@@ -151,65 +185,119 @@
             .build<String>()
         pickerAsDialog(houseTypePicker)
         // setNPicker gives three independent wheels rather than cascaded ones.
-        houseTypePicker.setNPicker(houseTypeRange(6,1),houseTypeRange(6),houseTypeRange(6))
+        val wheels = listOf(houseTypeRange(6,1), houseTypeRange(6), houseTypeRange(6))
+        houseTypePicker.setNPicker(wheels[0], wheels[1], wheels[2])
+        if (selected != null) {
+            // A count that is missing or not on its wheel leaves that wheel on its first entry.
+            val (first, second, third) = wheels.mapIndexed { wheel, values ->
+                wheelIndex(values) { it == selected.getOrNull(wheel) }
+            }
+            houseTypePicker.setSelectOptions(first, second, third)
+        }
         return houseTypePicker
     }
 
     /**
      * level switches on wheels from year onward: level 3 turns on the first three flags (year,
      * month, day), and level 6 adds hour, minute and second.
+     *
+     * selected is the date the picker opens on. Outside start and end, the nearest bound is used.
      */
     fun getDatePicker(
         context: Context,
         timeSelect: OnTimeSelectListener,
         start: Calendar? = null, end: Calendar? = null,level:Int=3,
+        selected: Calendar? = null,
+    ): TimePickerView = buildTimePicker(
+        context, timeSelect, start, end, level, selected,
+        dayXOffset = -20,
+        cancelColor = R.color.c_252525,
+        submitColor = R.color.c_252525
+    )
+
+
+
+    /**
+     * Same as getDatePicker except the colours and the third wheel's text offset, with a default
+     * level of 2, which shows year and month.
+     */
+    fun getCarDatePicker(
+        context: Context,
+        timeSelect: OnTimeSelectListener,
+        start: Calendar? = null, end: Calendar? = null,level:Int=2,
+        selected: Calendar? = null,
+    ): TimePickerView = buildTimePicker(
+        context, timeSelect, start, end, level, selected,
+        dayXOffset = 0,
+        cancelColor = R.color.c_999999,
+        submitColor = R.color.c_00b1ff
+    )
+
+
+    /**
+     * Shared by the date pickers. cancelColor and submitColor are colour resource ids, and
+     * dayXOffset is the text offset of the third wheel.
+     */
+    private fun buildTimePicker(
+        context: Context,
+        timeSelect: OnTimeSelectListener,
+        start: Calendar?,
+        end: Calendar?,
+        level: Int,
+        selected: Calendar?,
+        dayXOffset: Int,
+        cancelColor: Int,
+        submitColor: Int
     ): TimePickerView {
-
         val timePicker = TimePickerBuilder(context, timeSelect)
             .isDialog(true)
             .setType(booleanArrayOf(level>=1,level>=2,level>=3,level>=4,level>=5,level>=6))
-            .setTextXOffset(-20, -20, -20, 0, 0, 0)
+            .setTextXOffset(-20, -20, dayXOffset, 0, 0, 0)
             .setDate(Calendar.getInstance())
             .setRangDate(start, end)
             .setLineSpacingMultiplier(2f)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .setCancelColor(ContextCompat.getColor(context, R.color.c_252525))
-            .setSubmitColor(ContextCompat.getColor(context, R.color.c_252525))
+            .setCancelColor(ContextCompat.getColor(context, cancelColor))
+            .setSubmitColor(ContextCompat.getColor(context, submitColor))
             .build()
         pickerAsDialog(timePicker)
+        // Set on the finished picker, because building it with a range may replace the date that
+        // was given to the builder.
+        if (selected != null) timePicker.setDate(nearestInRange(selected, start, end))
         return timePicker
     }
 
-
-
-    /**
-     * Same as getDatePicker except the colours and the third wheel's text offset, with a default
-     * level of 2, which shows year and month.
-     */
-    fun getCarDatePicker(
-        context: Context,
-        timeSelect: OnTimeSelectListener,
-        start: Calendar? = null, end: Calendar? = null,level:Int=2,
-    ): TimePickerView {
-
-        val timePicker = TimePickerBuilder(context, timeSelect)
-            .isDialog(true)
-            .setType(booleanArrayOf(level>=1,level>=2,level>=3,level>=4,level>=5,level>=6))
-            .setTextXOffset(-20, -20, 0, 0, 0, 0)
-            .setDate(Calendar.getInstance())
-            .setRangDate(start, end)
-            .setLineSpacingMultiplier(2f)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .setCancelColor(ContextCompat.getColor(context, R.color.c_999999))
-            .setSubmitColor(ContextCompat.getColor(context, R.color.c_00b1ff))
-            .build()
-
-        pickerAsDialog(timePicker)
-        return timePicker
-    }
-
+    // A null bound leaves that side open.
+    private fun nearestInRange(date: Calendar, start: Calendar?, end: Calendar?): Calendar = when {
+        start != null && date.before(start) -> start
+        end != null && date.after(end) -> end
+        else -> date
+    }
+
+    // Position of the first matching item, or 0 (the first entry) when nothing matches.
+    private fun <T> wheelIndex(items: List<T>, matches: (T) -> Boolean): Int =
+        items.indexOfFirst(matches).coerceAtLeast(0)
+
+    /**
+     * Wheel indexes of the selected province, city and district. The search stops at the first
+     * depth without a match, so a city is never looked up under the wrong province.
+     */
+    private fun findAreaPath(
+        provinces: List<City>,
+        level: Int,
+        isSelected: (depth: Int, area: City) -> Boolean
+    ): IntArray {
+        val path = IntArray(3)
+        var areas: List<City> = provinces
+        for (depth in 1..minOf(level, path.size)) {
+            val index = areas.indexOfFirst { isSelected(depth, it) }
+            if (index < 0) break
+            path[depth - 1] = index
+            areas = areas[index].children ?: break
+        }
+        return path
+    }
 
     //以全宽底部弹窗形式显示
     private fun pickerAsDialog(picker: BasePickerView) {
